Token expiry can only be checked against the live system clock, and only as "already expired right now". Callers that want to refresh a little before the server starts rejecting the token have no way to ask that, and the expiry rule cannot be exercised in tests without waiting on real time. Also, a very large `expires_in` wraps the sum of creation time and lifetime into a negative number, so such a token reads as expired at once. Expiry should be checkable against any clock, with a look-ahead margin, and should never wrap.

The token holds `createdAt` and `expiresIn` as longs, and `isExpired()` compares `Clock.systemUTC().millis()` against `this.createdAt + this.expiresIn`, with a `createdAt != 0` guard in front so that the `NIL` sentinel and other zero-created tokens never read as expired. That is the whole expiry story: one yes/no answer, against one fixed clock, at the present instant.

Three gaps follow from those lines. First, the clock is hard-wired. Anything that wants to test the boundary case the javadoc itself describes (expired at 1501 but not at 1500) has to build a token relative to the real time and hope the test runs fast enough. Second, there is no look-ahead. The token is used for outgoing requests, and the authenticator and the session refresher both work with it. A token that has 50 ms of life left reads as valid, goes out on a request, and is likely to be rejected by the time it arrives. The natural fix is to ask "will this be expired within some margin?", and today that cannot be asked without re-implementing the sum outside the class. Third, the sum itself can overflow. `expiresIn` comes straight from JSON via `expires_in`, so nothing bounds it.

To make the overflow concrete: with `createdAt` 1000 and `expiresIn` equal to `Long.MAX_VALUE`, the present expression computes `Long.MAX_VALUE + 1000`, which wraps to `Long.MIN_VALUE + 999`, a hugely negative number. Any real clock reading is greater than that, so `isExpired()` returns true immediately for a token whose lifetime was meant to be effectively unbounded. The only way to express "never expires" today is `createdAt` 0, and that is really a sentinel convention, not a property of the lifetime.

I want the expiry logic to live in one place and every public question to be phrased in terms of it. The core piece is a saturating addition: a private static `saturatedAdd(a, b)` that returns the sum, or `Long.MAX_VALUE` / `Long.MIN_VALUE` when the true result falls outside the long range. The overflow test is the standard sign check: overflow happens only when both operands share a sign that the sum does not, which `((a ^ sum) & (b ^ sum)) < 0` captures without branches on each sign. When it trips, the sign of `a` tells which way it went.

On top of that sits `getExpiresAt()`, which returns `Long.MAX_VALUE` when `createdAt` is 0 and otherwise `saturatedAdd(createdAt, expiresIn)`. Mapping the zero sentinel to the maximum value means no comparison of the form "now > expiresAt" can ever be true for it, which is exactly the current behaviour, and it gives callers a single number to log or compare. For the overflow example above, `getExpiresAt()` is `Long.MAX_VALUE` rather than a negative value, and the token no longer reads as expired.

The margin question becomes `expiresWithin(Duration margin, Clock clock)`. It returns false outright when `createdAt` is 0, so the sentinel never reads as expiring no matter how large the margin, and otherwise compares `saturatedAdd(clock.millis(), margin.toMillis())` against `getExpiresAt()` with a strict greater-than. Keeping the strict comparison matters: with a zero margin it collapses to exactly the current rule, now greater than the sum. I use threetenbp's `Duration` rather than a raw millisecond count because the file already depends on threetenbp for `Clock`, and a `Duration` makes the unit unambiguous at the call site. A negative margin is allowed and simply acts as a grace period; the saturating add keeps it from wrapping either way. A `Duration` too large for `toMillis()` throws `ArithmeticException`, which I leave as is since such a margin is a programming error.

`isExpired()` keeps its name and signature, so the Kotlin call site that reads it as the `isExpired` property keeps compiling; a new overload taking an argument does not disturb that synthetic property. It now delegates to `isExpired(Clock)`, which in turn is `expiresWithin(Duration.ZERO, clock)`. I considered leaving the old expression in `isExpired()` and adding the clock-taking variant beside it, but that would keep two copies of the rule, one of them still overflowing, and they would drift. Routing everything through `getExpiresAt()` keeps a single definition.

For callers that want to schedule a refresh rather than poll, `getRemainingLifetime(Clock)` returns how long the token stays valid: `Duration.ofMillis(Long.MAX_VALUE)` for a zero `createdAt`, otherwise the non-negative difference between `getExpiresAt()` and the clock, clamped at zero. The difference goes through `saturatedAdd` with the negated clock reading, so a saturated expiry minus a clock value still behaves. At exactly the expiry instant the remaining lifetime is zero and `isExpired` is still false, which matches the strict comparison: the token is valid up to and including its expiry millisecond.

A worked example with the new lines: `createdAt` 1000, `expiresIn` 500, a fixed clock at 1400. `getExpiresAt()` is 1500. `isExpired(clock)` checks 1400 > 1500, which is false, the same answer the present code gives for that clock. `expiresWithin(Duration.ofMillis(200), clock)` checks 1600 > 1500 and returns true, so a refresher that keeps a 200 ms margin would refresh now. `getRemainingLifetime(clock)` is 100 ms. Move the clock to 1501 and `isExpired` becomes true, matching the documented example.

What callers currently get stays the same in every case except the overflow one. Tokens built with `createdAt` 0, such as `NIL` and the tokens the authenticator test constructs, still never read as expired. Tokens with ordinary lifetimes give the same `isExpired()` answer against the system clock. The one visible difference is that a token whose sum used to wrap into a negative number now counts as never reaching expiry instead of being expired from birth, and the task calls that out as intended.

Nothing about serialisation moves. Gson maps fields through the `SerializedName` annotations, not through getters, so a new `getExpiresAt()` adds no `expires_at` key and the stored JSON shape is unchanged. Equality, hashing and `toString` are untouched; they deal with fields, not derived values.

The comments need to follow. The class header says expiry is worked out against the system UTC clock, which becomes only half true, so it should mention the supplied clock, the saturation and the margin check. The `NIL` comment says its zero `createdAt` makes `isExpired` return false; it should also say it never reads as expiring. The `isExpired()` javadoc keeps its example and gains a sentence that a sum too large for a long counts as never reached. The import list gains `org.threeten.bp.Duration` next to `Clock`.

Tests should pin down, with `Clock.fixed`, the boundary pair from the javadoc (1500 not expired, 1501 expired), the margin case above (true at 1400 with 200 ms, false at 1400 with 50 ms since 1450 > 1500 is false), the zero-`createdAt` token with an enormous margin still reading false, the `Long.MAX_VALUE` lifetime reading as not expired with `getExpiresAt()` equal to `Long.MAX_VALUE`, a negative margin acting as grace (1550 with minus 100 ms gives 1450 > 1500, false), and `getRemainingLifetime` returning zero rather than a negative duration once the clock is past expiry.

@@ -1,7 +1,9 @@
 /*
  * Immutable token set that Gson maps to and from JSON through the SerializedName keys: id, access
  * and refresh tokens, token type, creation time, lifetime and an optional refresh-token hash.
- * Expiry is worked out from the stored creation time and lifetime against the system UTC clock.
+ * Expiry is worked out from the stored creation time and lifetime, with the sum saturating rather
+ * than wrapping, against the system UTC clock or a clock the caller supplies; callers can also ask
+ * whether the token lapses within a margin so they can refresh ahead of time.
  * Equality, hashing and toString all cover every field except refreshTokenHash.
  */
 package app.telemetry;
@@ -15,10 +17,12 @@
 import java.util.Objects;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 
 public final class AuthToken {
     /**
-     * Sentinel instance whose createdAt of 0 makes isExpired return false for it.
+     * Sentinel instance whose createdAt of 0 makes isExpired return false for it and keeps it from
+     * ever reading as expiring, whatever the margin.
      */
     public static final AuthToken NIL = new AuthToken("-1", "nil", "nil", "nil", 0, 0,
            "nil");
@@ -70,12 +74,35 @@
                 && Objects.equals(tokenType, authToken.tokenType);
     }
 
+    /**
+     * Reports whether the token is expired, or will be once the given margin has passed on the
+     * supplied clock, so callers can refresh shortly before the server starts rejecting it. A
+     * negative margin acts as a grace period. A createdAt of 0 never reads as expiring.
+     */
+    public boolean expiresWithin(final Duration margin, final Clock clock) {
+        if (createdAt == 0) {
+            return false;
+        }
+        return saturatedAdd(clock.millis(), margin.toMillis()) > getExpiresAt();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the epoch millisecond after which the token counts as expired. A createdAt of 0
+     * yields Long.MAX_VALUE, and a sum too large for a long saturates instead of wrapping.
+     */
+    public long getExpiresAt() {
+        if (createdAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(createdAt, expiresIn);
     }
 
     public long getExpiresIn() {
@@ -95,17 +122,37 @@
         return refreshTokenHash;
     }
 
+    /**
+     * Returns how long the token stays valid on the supplied clock, or Duration.ZERO once it has
+     * reached its expiry. A createdAt of 0 yields the longest duration a long of milliseconds holds.
+     */
+    public Duration getRemainingLifetime(final Clock clock) {
+        if (createdAt == 0) {
+            return Duration.ofMillis(Long.MAX_VALUE);
+        }
+        final long remaining = saturatedAdd(getExpiresAt(), -clock.millis());
+        return Duration.ofMillis(Math.max(0, remaining));
+    }
+
     public String getTokenType() {
         return tokenType;
     }
 
     /**
      * The comparison treats createdAt and expiresIn as epoch milliseconds and reports expired only
-     * once the clock passes their sum. For example, createdAt 1000 and expiresIn 500 become
-     * expired at clock 1501. A createdAt of 0 always reads as not expired.
+     * once the system UTC clock passes their sum. For example, createdAt 1000 and expiresIn 500
+     * become expired at clock 1501. A createdAt of 0 always reads as not expired, and a sum too
+     * large for a long counts as never reached.
      */
     public boolean isExpired() {
-        return this.createdAt != 0 &&  Clock.systemUTC().millis() > this.createdAt + this.expiresIn;
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, but read against the supplied clock.
+     */
+    public boolean isExpired(final Clock clock) {
+        return expiresWithin(Duration.ZERO, clock);
     }
 
     @Override
@@ -125,4 +172,13 @@
                 .append("]")
                 .toString();
     }
+
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
